The integration combo in the change-management panel offers only the integrations that existed when the panel was built. If the presenter's choices change while an editor stays open, the user cannot pick a new integration and can still pick one that is gone. If the presenter moves to an integration missing from the old list, the combo keeps showing the previous one.

The combo should offer the presenter's current choices whenever the user comes to choose, and should show the presenter's integration once it is among those choices. Bringing the list up to date must never change the current selection by itself.

The combo gets its contents from a DefaultComboBoxModel built from presenter.getIntegrationChoices().toArray(), and the comment above that line says plainly that the choices are copied once and later changes do not appear. The view is built once per editor, so the copy is as old as the panel. BasicEditor and TestSuiteEditor each create the view with their presenter and hold it as a JPanel, so nothing outside has a handle for asking it to reload.

There are two symptoms. The first is at choosing time: the popup shows the old list. The second is quieter. The binding on the presenter's integration property pushes new values into the combo, but the combo is created as a JComboBox subclass that overrides only the tooltip and is never made editable, and a non-editable JComboBox ignores setSelectedItem for an object its model does not contain. A presenter that moves to a newly added integration therefore leaves the combo showing the old one, with no error.

Take a panel built while the choices are A and B, with A selected. The presenter's choices then become A, B and C. Under the present lines the popup still offers A and B, and if the presenter's integration becomes C, the combo stays on A. With the new behaviour, opening the popup gives A, B, C with A still selected, and a presenter change to C brings C into the list before selecting it.

The obvious alternative is to observe the choices as a bean property and react to its change events. I don't want to rest on that, because it only works if the presenter fires an event for its choices, and nothing in the view establishes that it does. Re-reading at the moments when the list matters needs only getIntegrationChoices(), which the view already calls.

Those moments are three. Just before the popup opens is the main one. Gaining focus is the second, because a user can type a letter to select an item without ever opening the popup. The third is just before the binding writes the presenter's integration into the combo. For that I pass an UpdateValueStrategy whose doSet refreshes the list and then calls the inherited doSet. Its no-argument constructor gives the normal update policy, so the direction from presenter to combo still updates as it does with null, and the other direction keeps its null strategy.

The delicate part is how the model is refreshed. Clearing it and filling it again looks natural, but removeAllElements drops the selection, and addElement on an empty model selects the first item. Both would travel through the two-way binding into the presenter, so merely opening the popup could change the resource's integration. That is worse than a stale list.

Swapping in a new model with setModel is the other candidate. It raises no item event, but it replaces an object that the selection observable may be attached to, and I would have to check the binding library to be sure it isn't. Changing the existing model in place avoids the question.

So the refresh leaves the selected element where it is, removes everything else and inserts the wanted choices around it. DefaultComboBoxModel only moves its selection when the element removed is the selected one, and insertElementAt never selects anything, unlike addElement. Since the selected element is never removed, the model's selected item is the same object before and after.

The insertion is by index. Walking the wanted list in order and inserting each item at its own position, while skipping the position of the selected one, puts earlier items in front of it and later ones behind it. For A, B with A selected and new choices A, B, C, the model shrinks to A, then B goes in at 1 and C at 2.

The awkward case is a selected integration that has disappeared from the choices. Dropping it would force a different selection, and that is a decision for the user or the presenter. I keep it at the end of the list instead. With A selected and choices now B and C, the popup shows B, C, A. Once another item is selected, the next refresh no longer has a reason to keep A and it goes. The same applies when the presenter moves from A to C: A may linger until the next focus or popup, which is harmless because the popup refreshes before the user sees it.

With nothing selected, the model's index lookup gives -1, so no element is kept and every choice is inserted. If the panel starts with no choices and later gets A and B, opening the popup lists both and selects neither. The combo then stays blank until someone picks or the presenter announces its integration again. That is the safe side of the rule that a refresh never selects. The presenter's value is not touched in the meantime.

When the wanted list equals what is already listed, the refresh returns before touching the model. That is the usual case, and it matters for the mouse: a click may open the popup first and deliver the focus event afterwards, and I don't want the open list rebuilt for nothing. The comparison uses equals, as JComboBox does when it looks up the item in setSelectedItem, so the refresh relies on nothing new about the integrations. I do assume the choices hold no duplicates, which is probably true of a list of integrations.

The presenter's getter is now called more often, on each focus, popup and integration update. It is probably a cheap read, but I still have to check that it does not reach out to anything slow, since all of this runs on the event thread. The constructor path is safe: when the binding first pushes the integration, the model has just been filled from the same getter, so the refresh normally finds nothing to do.

Tests should use a presenter whose choices can be altered after the view is built. They should fire the popup-about-to-open notification and check that the list matches, that the order matches, and that the presenter's integration has not been written with a different value. A second case should remove the selected integration and expect it last in the list and still selected, then gone after another item is chosen and the popup opens again. A third should set the presenter's integration to a newly added one and expect the combo to show it without any user action. Popup sizing on the first opening after the list grows is worth a look by hand, since it depends on the look and feel.

@@ -4,7 +4,9 @@
  * ways to its integrationOverridden and integration properties through Eclipse data binding in the
  * Swing realm. Each control's enabled state follows a presenter property one way only. The combo's
  * tooltip is computed on hover and, when there is no override, names where the inherited
- * integration comes from.
+ * integration comes from. The combo's choices are read again from the presenter when the combo
+ * gains focus, when its popup is about to open and before a new integration from the presenter is
+ * shown; reading them again never changes the selection.
  */
 package com.talnoro.ghTester.changemanagement.swing;
 
@@ -14,8 +16,13 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -23,11 +30,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.ufacekit.ui.swing.databinding.swing.SwingObservables;
 import org.ufacekit.ui.swing.databinding.swing.SwingRealm;
 
@@ -64,8 +75,8 @@
 	}
 
 	private JComboBox createIntegrationComboBox() {
-		// The choices are copied into the model once, so later changes to the presenter's list do
-		// not appear in the combo.
+		// The model starts with the choices as they are now; refreshIntegrationChoices brings it up
+		// to date later.
 		this.integrationComboBoxModel = new DefaultComboBoxModel(presenter.getIntegrationChoices().toArray());
 
 		this.integrationComboBox = new JComboBox(integrationComboBoxModel) {
@@ -93,6 +104,31 @@
 		// keeps it in sync.
 		integrationComboBox.setSelectedItem(presenter.getIntegration());
 
+		integrationComboBox.addPopupMenuListener(new PopupMenuListener() {
+
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+				refreshIntegrationChoices();
+			}
+
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+				// Nothing to do, the choices only matter when the popup opens.
+			}
+
+			public void popupMenuCanceled(final PopupMenuEvent event) {
+				// Nothing to do, no choice was made.
+			}
+
+		});
+		// An item can also be selected by typing, which does not open the popup.
+		integrationComboBox.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(final FocusEvent event) {
+				refreshIntegrationChoices();
+			}
+
+		});
+
 		return integrationComboBox;
 
 	}
@@ -106,7 +142,7 @@
 
 		bindModelToTargetEnablement(integrationComboBox, "integrationChoicesControlEnabled"); //$NON-NLS-1$
 		dbc.bindValue(SwingObservables.observeSelection(integrationComboBox), BeansObservables.observeValue(
-				presenter, "integration"), null, null); //$NON-NLS-1$
+				presenter, "integration"), null, createIntegrationModelToTargetStrategy()); //$NON-NLS-1$
 	}
 
 	private static double[][] getMasterTableLayoutSize() {
@@ -128,6 +164,21 @@
 		size[1][2 * numberOfElements] = TableLayout.FILL;
 
 		return size;
+	}
+
+	private UpdateValueStrategy createIntegrationModelToTargetStrategy() {
+		// A combo that is not editable ignores a selection missing from its model, so the choices
+		// are brought up to date before the presenter's integration is selected.
+		return new UpdateValueStrategy() {
+
+			@Override
+			protected IStatus doSet(final IObservableValue observableValue, final Object value) {
+				refreshIntegrationChoices();
+
+				return super.doSet(observableValue, value);
+			}
+
+		};
 	}
 
 	private void bindModelToTargetEnablement(final Container control, final String controlEnabledProperty) {
@@ -139,4 +190,45 @@
 						new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
 						new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
 	}
+
+	private void refreshIntegrationChoices() {
+		final List<Object> choices = new ArrayList<Object>(Arrays.asList(presenter.getIntegrationChoices().toArray()));
+		final Object selected = integrationComboBoxModel.getSelectedItem();
+		final int keptIndex = integrationComboBoxModel.getIndexOf(selected);
+
+		// A selected integration that is no longer a choice stays listed, at the end, until
+		// something else is selected.
+		if (keptIndex != -1 && !choices.contains(selected)) {
+			choices.add(selected);
+		}
+
+		if (choices.equals(getListedIntegrations())) {
+			return;
+		}
+
+		// The selected element is never removed, because the model would then select another one
+		// and the binding would write that to the presenter.
+		for (int i = integrationComboBoxModel.getSize() - 1; i >= 0; i--) {
+			if (i != keptIndex) {
+				integrationComboBoxModel.removeElementAt(i);
+			}
+		}
+
+		// insertElementAt is used because addElement selects the first element of an empty model.
+		final int selectedIndex = keptIndex == -1 ? -1 : choices.indexOf(selected);
+		for (int i = 0; i < choices.size(); i++) {
+			if (i != selectedIndex) {
+				integrationComboBoxModel.insertElementAt(choices.get(i), i);
+			}
+		}
+	}
+
+	private List<Object> getListedIntegrations() {
+		final List<Object> listed = new ArrayList<Object>();
+		for (int i = 0; i < integrationComboBoxModel.getSize(); i++) {
+			listed.add(integrationComboBoxModel.getElementAt(i));
+		}
+
+		return listed;
+	}
 }
